When a chat history entry from an operator or client arrives without a content type, conversion gives null, so the message is lost even if the entry plainly holds a text, an image or an address. Such an entry should become the message that its own fields describe: an address if it has coordinates, otherwise an image if it has an image link, otherwise a text if it has non-blank content. It should still give null when it has none of these. Entries with a content type, recognised or not, and callers that pass a content type themselves, must see no change.

The conversion in `toDomain` depends on `messageContentType`, whose default is `contentType?.let { ChatMessageContentType.getByServerType(it) }`. When the server leaves `contentType` out, the safe call skips the lookup and the parameter is null. The comment above the address branch says that a null content type falls through to null, and `else -> null` does exactly that. So a non-status entry without a content type gives no message at all, whatever else it carries.

That loses information the DTO already has. The entry has `content`, `image` and `coordinates` next to the content type, and those fields usually say well enough what kind of message it is. Null is the right answer when there is nothing to show or when the server names a kind this code does not handle. It is the wrong answer when only the label is missing, because a gap in the conversation gives the reader no hint that something was said.

I want to separate two cases that both end in null today. If `contentType` is present, the server has stated the kind, and the lookup stays the only authority. An unrecognised value must not be reinterpreted, because an unknown kind that happens to have `content` may not be plain text at all. Only a null `contentType` leads to inspecting the fields. This is why I do not simply put an elvis operator after the existing lookup: if `getByServerType` gives null for an unknown value, as the nullable parameter suggests it can, that form would guess for unknown kinds too.

The order of the checks matters because the fields overlap. An address takes its text from `content`, so checking `content` first would turn every unlabelled address with non-blank `content` into a text and lose its position. Coordinates therefore come first, then the image link, then the text. An entry with both an image and some `content` becomes an image, since `content` alone is the weakest evidence. Any caption in `content` probably gets lost then, and I should check whether the image model has room for one, but that is a separate question from classification.

For `image` and `content` I treat blank strings as absent. An image message with an empty link would have nothing to load, and a text made of spaces would be an empty bubble, so neither is better than null. Coordinates only need to be non-null. If `content` is missing there, the address branch already substitutes an empty string and still fills `geo`, so the position survives.

The decision belongs in the default value of `messageContentType` and not in the body of `toDomain`. A caller that passes its own content type, including an explicit null, then gets exactly what it gets today, because the default is never evaluated. The logic is too long for a parameter list, so it goes into a private extension on the DTO. The file header and the comment on the address branch describe when null comes out, and the KDoc describes the default of `messageContentType`, so they all have to explain the new rule as well.

Take an entry with type "client_message", a null `contentType`, `content` "Hello" and neither image nor coordinates. Today `messageContentType` is null and the result is null. With the new default it is `TEXT`, and the result is an outgoing text message with "Hello". If the same entry also has coordinates, today's result is again null, while the new default gives `ADDRESS`, with "Hello" as the address and the converted coordinates as `geo`.

Tests should pin down one unlabelled entry per kind, plus the precedence when several fields are set. They should also check that blank `content` with nothing else still gives null, that an unrecognised `contentType` with `content` behaves as before, and that an explicit null argument is not overridden by the fields. A status entry without a content type deserves a case too, because the sender type is resolved first and its result must not depend on this classification.

@@ -1,7 +1,9 @@
 /*
  * Converts a chat history entry from the server into a domain message, or null when its content
  * type is not handled. The sender type is resolved first and picks an outgoing, incoming or status
- * message. For non-status entries the content type then picks a text, image or address model.
+ * message. For non-status entries the content type then picks a text, image or address model. An
+ * entry that comes without a content type is classified by the fields it carries, and gives null
+ * when none of them holds anything to show.
  */
 package seltevel.app.feedback.chat.base.data.remote.model.history
 
@@ -15,12 +17,13 @@
 /**
  * The defaults let callers override the DTO's own values: fallbackMessageType is used only when
  * type is null, label stands in for a missing id, and messageContentType defaults to a lookup of
- * the raw contentType.
+ * the raw contentType, or to a guess from the other fields when the server sent no contentType.
+ * A messageContentType passed by the caller, even null, is taken as it is.
  */
 fun ChatMessageDto.toDomain(
     fallbackMessageType: String = type ?: "",
     label: String = "",
-    messageContentType: ChatMessageContentType? = contentType?.let { ChatMessageContentType.getByServerType(it) }
+    messageContentType: ChatMessageContentType? = resolveContentType()
 ): ChatMessageModel? {
     // For example, "client_message" gives an outgoing message already marked SENT, while any
     // unknown or empty type becomes Status.
@@ -55,7 +58,8 @@
             )
         )
         // The address text comes from content, and missing coordinates leave geo null. Any other
-        // or null content type falls through to null.
+        // content type falls through to null, and so does a null one, which by default means that
+        // the server's type is unknown or that the entry has neither a type nor a usable field.
         messageContentType == ChatMessageContentType.ADDRESS -> ChatMessageModel.Address(
             id = id ?: label,
             type = typeModel,
@@ -66,3 +70,22 @@
         else -> null
     }
 }
+
+/**
+ * A contentType sent by the server always decides, even when it is not recognised, so an unknown
+ * kind of message is never shown as something else. Only a missing one is inferred.
+ */
+private fun ChatMessageDto.resolveContentType(): ChatMessageContentType? {
+    val serverType = contentType
+    if (serverType != null) {
+        return ChatMessageContentType.getByServerType(serverType)
+    }
+    return when {
+        // Coordinates go first because an address also fills content, and would otherwise be
+        // taken for a text.
+        coordinates != null -> ChatMessageContentType.ADDRESS
+        !image.isNullOrBlank() -> ChatMessageContentType.IMAGE
+        !content.isNullOrBlank() -> ChatMessageContentType.TEXT
+        else -> null
+    }
+}
